A RunLoadSectorAna record can hold load figures that cannot all be true. N_min_same_time may exceed N_max_same_time, or N_avg_same_time, N_ac_at_start or N_ac_at_end may fall outside those two bounds. The record returns and prints such figures without any sign of trouble, so a bad analysis run looks like a good one.

Callers should be able to ask a record which of these attributes contradict each other, one by one and as a whole, and get the answer by attribute name. Figures that are not set must not count as contradictions. Reading, storing and writing records must stay as they are.

The five attributes that matter here are N_ac_at_start, N_ac_at_end, N_max_same_time, N_min_same_time and N_avg_same_time. Each getter hands back its stored wrapper, or null if there is none, and nothing in these accessors relates one figure to another. Yet they are related: a minimum and a maximum over a period bound the average over it, and they also bound the counts at its two ends. That relation is knowledge about this record in particular, so the record is the right place to ask about it.

Take a record with N_min_same_time 2, N_max_same_time 6, N_ac_at_start 3, N_ac_at_end 9 and N_avg_same_time 7.5. Today the getters return those five values and print logs the element string, and neither says that 9 and 7.5 cannot sit under a maximum of 6. Whoever consumes the record has to notice it unaided. With the new query the same record answers "N_ac_at_end,N_avg_same_time,", while the start count of 3 is left out because it lies between 2 and 6.

I want this to be a question a caller asks, not a rule the setters enforce. The setters accept any non-null value, and the figures arrive one at a time, so a half-filled record is often inconsistent for a moment. Rejecting a new maximum because the old minimum is still in place would make the result depend on call order. It would also change what existing callers get. A read-only check has neither problem.

For the same reason I leave the element text alone. One caller, AnalysisRunEnvModel, appends the result of toString from these records to its own line, so a warning attribute in there would spread into a larger text that something else probably parses. print stays as it is too, since it only logs that same string. Anyone who wants the warning in a log can ask for it and log it.

The start, end and average figures each get their own yes-or-no method beside their getter, the two bounds share one, and one summary method collects the names. The separate methods help a caller who cares about only one figure, such as the average, and they keep the summary short. The summary returns a plain string with a comma after each name, and an empty string when there is nothing to report. A collection would also work, but the names are fixed and few, and a string can go straight into a message.

Unset figures need care. The class comment says toString writes only attributes that pass validate, so I use the same test to decide whether a figure is there at all. A figure that fails it becomes Double.NaN. Every ordered comparison with NaN is false in Java, so an absent value, minimum or maximum simply never produces a conflict, and no separate branches are needed. With only the maximum set to 6 and an end count of 9, the upper comparison still works and the end count is named.

How the wrappers render an empty value is decided in their own classes, and I still have to check it. If a blank count came out as a zero that validate accepts, an unset maximum would behave like a real maximum of 0. A completely empty record would still report nothing, because zero equals zero throughout, but a partly filled one could be blamed wrongly. Text that passes validate and yet is not a number is caught as a NumberFormatException and treated as absent, because this check is about contradictions between figures and not about spelling.

The reversed range deserves its own treatment. With a minimum of 8, a maximum of 3 and a start count of 5, a naive test calls 5 wrong because it is below 8, and any other number would fail as well. That buries the real fault under noise. So when the bounds themselves are reversed, the other checks stay silent and the summary gives "N_max_same_time,N_min_same_time,". Both names appear because the values alone cannot say which one is mistaken.

The average is the one figure here that is a TypeFloat, so exact comparison is risky. If minimum and maximum are both 3 and the computed average comes out as 2.9999998, calling that a contradiction would be a false alarm. I allow 0.001 on either side, which absorbs that case. The same allowance covers the start and end counts harmlessly: those are whole numbers, so a real violation is off by at least 1. The minimum against the maximum needs no allowance, as both are counts.

I deliberately leave out a balance of start, entries and leaves against the end count. It is tempting, but it only holds if aircraft already present at the start are not counted among the entries, and the attribute names do not settle that. A check built on a guess would mark good records as bad. The bounds follow from what a minimum and a maximum are, provided the start and end belong to the measured period, which their names suggest.

Compatibility is simple. The new methods only read fields, so no getter, setter or printed text changes its result. The test that expects "" from the sector and "7" from N_ac_in_sector keeps its answers. The class comment gains a sentence, because the record now does more than hold and convert its attributes.

Tests should pin the 2, 6, 3, 9, 7.5 example with its exact string, and the reversed 8 and 3 case naming only the two bounds. A freshly built record should give an empty string, though that does not settle the question about blank wrappers, since zeros throughout would give the same answer. Values equal to a bound must not be reported, so a start count of 2 and an end count of 6 belong there as well. Last, a record with a minimum but no maximum should not have its bounds reported, as that is the partly filled case most likely to go wrong.

@@ -4,7 +4,8 @@
  * attribute from text by its key into its Type wrapper. The constructor calls fromString on a
  * blank string so that every field holds an object before toString dereferences them. toString
  * writes each attribute that passes validate into a single self-closing element. This record has
- * no child lists.
+ * no child lists. loadConflicts names the start, end and same-time figures that contradict each
+ * other.
  */
 package selleVia.onlineRec.vo;
 
@@ -112,6 +113,14 @@
         if(N_ac_at_start==null) return null;
         return N_ac_at_start;
     }
+    /**
+     * True when N_ac_at_start lies outside N_min_same_time to N_max_same_time. Like the other
+     * Conflict methods it only reports and changes no field.
+     */
+    public boolean hasN_ac_at_startConflict()
+    {
+        return outsideSameTimeRange(N_ac_at_start);
+    }
     public void setN_ac_at_end(TypeIntegerPositive value)
     {
         if(value!=null) N_ac_at_end = value;
@@ -121,6 +130,13 @@
         if(N_ac_at_end==null) return null;
         return N_ac_at_end;
     }
+    /**
+     * True when N_ac_at_end lies outside N_min_same_time to N_max_same_time.
+     */
+    public boolean hasN_ac_at_endConflict()
+    {
+        return outsideSameTimeRange(N_ac_at_end);
+    }
     public void setN_max_same_time(TypeIntegerPositive value)
     {
         if(value!=null) N_max_same_time = value;
@@ -139,6 +155,13 @@
         if(N_min_same_time==null) return null;
         return N_min_same_time;
     }
+    /**
+     * True when N_min_same_time is greater than N_max_same_time. An unset bound never conflicts.
+     */
+    public boolean hasSame_time_rangeConflict()
+    {
+        return sameTimeNumber(N_min_same_time) > sameTimeNumber(N_max_same_time);
+    }
     public void setN_avg_same_time(TypeFloat value)
     {
         if(value!=null) N_avg_same_time = value;
@@ -148,6 +171,13 @@
         if(N_avg_same_time==null) return null;
         return N_avg_same_time;
     }
+    /**
+     * True when N_avg_same_time lies outside N_min_same_time to N_max_same_time.
+     */
+    public boolean hasN_avg_same_timeConflict()
+    {
+        return outsideSameTimeRange(N_avg_same_time);
+    }
     public void setExercise_name(TypeString value)
     {
         if(value!=null) exercise_name = value;
@@ -200,6 +230,54 @@
     public void print()
     {
         GenericLogInfo.giveInstance().print(toString());
+    }
+
+    /**
+     * Names the attributes that contradict each other, in field order and each followed by a
+     * comma. The result is empty when nothing conflicts. Example: a minimum of 2, a maximum of 6
+     * and N_ac_at_end 9 give "N_ac_at_end,".
+     */
+    public String loadConflicts()
+    {
+        String names = "";
+        if(hasN_ac_at_startConflict()) names+="N_ac_at_start,";
+        if(hasN_ac_at_endConflict()) names+="N_ac_at_end,";
+        // Both bounds are named, since the values do not tell which of them is wrong.
+        if(hasSame_time_rangeConflict()) names+="N_max_same_time,N_min_same_time,";
+        if(hasN_avg_same_timeConflict()) names+="N_avg_same_time,";
+        return names;
+    }
+
+    /**
+     * Compares value with both bounds. An unset value or bound never makes the result true.
+     */
+    private boolean outsideSameTimeRange(Object value)
+    {
+        // Any value would fall outside a reversed range, so only the range itself is reported.
+        if(hasSame_time_rangeConflict()) return false;
+        // Absorbs rounding in the average. The counts are whole numbers and are not affected.
+        double tolerance = 0.001;
+        double number = sameTimeNumber(value);
+        if(number < sameTimeNumber(N_min_same_time) - tolerance) return true;
+        return number > sameTimeNumber(N_max_same_time) + tolerance;
+    }
+
+    /**
+     * Returns NaN for a value that fails validate or is not a number. Every < or > comparison
+     * with NaN is false.
+     */
+    private double sameTimeNumber(Object value)
+    {
+        String text = value.toString();
+        if(!validate(text)) return Double.NaN;
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
